The order book column always holds a fixed pool of 32 rows, 16 per side, and setBidAskSize only hides or shows rows from that pool. Sizes whose sum is above 32 make the ask and bid blocks share rows, so one side overwrites the other. Sizes of 0 and 0 make measuring divide by zero. The column should hold exactly the requested number of ask rows, then the price row, then the requested number of bid rows, for any non-negative sizes. Negative sizes should be rejected with an IllegalArgumentException. Rows should be reused rather than recreated.

Today the constructor builds 16 rows, then the latest-price row, then another 16 rows. All 32 BookView rows go into bookViewList, and the price row sits in the middle of the children. From then on the list is treated as a fixed pool. setBidAskSize calls changeLayout to move the price row to child index askBook once it is taken out. It then marks row i as used when i < askBookSize or i >= bookViewList.size() - bidBookSize, and sets every other row to GONE. updateAskBookList writes rows 0 to askBookSize - 1. updateBidBookList writes from offset bookViewList.size() - bidBookSize to the end.

This only works while askSize + bidSize stays at or below 32. Take setBidAskSize(20, 20). All 32 rows count as used, because each one is either below 20 or at least 12. The price row goes in after row 19. Asks then write rows 0 to 19 and bids write rows 12 to 31. Rows 12 to 19 show whichever side was written last, and they sit above the price row even when they hold bids. updateBookViewWH also divides the free height by 40 while only 32 rows exist, so the column does not fill its own height.

The other end is broken too. setBidAskSize(0, 0) hides every row, and then updateBookViewWH divides by bidBookSize + askBookSize. That is zero, so onMeasure throws an ArithmeticException.

Negative sizes pass through unchecked and give a meaningless layout. A negative askBook given to addView is treated as "append", and the used test and the update loops turn into nonsense.

The root cause is that the set of rows is fixed when the view is built, while the sizes are not. I want the column's children to always be exactly askBookSize rows, the price row and bidBookSize rows, with bookViewList holding those attached rows in that order. If that holds, no row can belong to both sides, and hiding rows is no longer needed.

One option the code suggests is to keep hiding rows and just grow the 32-row pool when the sizes need more. That keeps the awkward split in which bids are "the last n rows of a list with a hidden middle". Every size change would still leave GONE rows around that get measured, cleared and iterated.

Another option is to throw all rows away and inflate new ones on every change. That is simple but wasteful, because order book depth switches are a user action that can repeat often.

So I keep a second list, bookViewPool, of every row created so far. A new private method, rebuildRows, detaches the pooled rows and the price row and tops the pool up to askBookSize + bidBookSize rows. It then attaches the first askBookSize rows, then the price row, then the next bidBookSize rows, and refills bookViewList as it goes. Rows that a smaller size leaves out stay in the pool and come back when the size grows again.

Row creation moves into a createRow helper. It keeps the same 2f top and bottom padding, the same placeholder 300 by 75 size and the same click listener as today. init then just calls rebuildRows. The changeLayout method goes away, since rebuildRows always puts the price row directly after the ask rows. When askBookSize is 0 that means the top, which is what changeLayout did in that case.

setBidAskSize now rejects negative sizes with an IllegalArgumentException. If the sizes have not changed it returns early, so a repeated call does not detach and reattach every child. Otherwise it stores the sizes and rebuilds.

The update methods need no logic change. updateAskBookList already reads bookViewList.get(i) for i below askBookSize, and those are now exactly the ask rows. In updateBidBookList the offset bookViewList.size() - bidBookSize now equals askBookSize, which is where the bid rows start. Its comment still quotes rows 27–31 of 32 and has to be rewritten. With 5 asks and 5 bids the list has 10 rows, bids are rows 5 to 9, and with 3 entries rows 8 and 9 are cleared. updateBookViewWH still resizes the rows in bookViewList, but that now means only attached rows, so its "hidden rows are resized too" remark must go. I also make it divide by Math.max(1, bidBookSize + askBookSize), so a column with no book rows gives the whole height to the price row instead of throwing. resetBookList promises to clear every row, hidden ones included. To keep that promise it now walks bookViewPool, which still covers the detached rows. The class header comment and the size field doc both describe the fixed 32-row pool and need rewording.

A few edge cases need thought. A reused row keeps whatever Book it last held. Under the old code, shown rows also kept stale data after a resize until the caller pushed a new list, so this is no worse; the caller's next update refills the rows. A newly created row has no Book, so clearRow leaves it as the BookView draws it by default, the same as a row that was never filled today. The default sizes stay 16 and 16, so the column built in the constructor has the same children in the same order as before. That means the onMeasure example of 32 rows giving 1344 px at density 2 still holds. Detaching with removeView on pooled rows that are not currently children does nothing, so the loop over the whole pool is safe. The view probably gets no children of its own from layout XML. Even if it did, only the pooled rows and the price row are removed, so such children would survive.

For example, with setBidAskSize(5, 5) the old code keeps 33 children, 22 of them GONE, with the price row at child index 5. The new code has 11 children: rows 0 to 4, the price row, then rows 5 to 9. Before and after, asks fill the rows just above the price and bids the rows just below it. With setBidAskSize(20, 20) the old code shares rows 12 to 19 between the two sides. The new code creates 8 extra rows and gives 20 distinct rows to each side. updateBookViewWH then splits the height over 40 real rows; for h 1000 and an 80 px price row that is 920 / 40 = 23 px each.

A test should pin down several things. The child count after setBidAskSize should be askSize + bidSize + 1, with the price row at index askSize. The sizes (20, 20) should produce distinct rows for asks and bids. Shrinking and growing again should reuse the same BookView instances. Measuring after (0, 0) should not throw. A negative size should throw IllegalArgumentException. It is also worth checking that a bid list of 3 with bidBookSize 5 and askBookSize 5 fills rows 5 to 7.

@@ -1,10 +1,9 @@
 /*
- * An order-book column of BookView rows with a latest-price row between them. init builds 32 rows,
- * 16 on each side of the price row, and keeps all of them in bookViewList; the first askBookSize
- * entries serve asks and the last bidBookSize entries serve bids. setBidAskSize hides the unused
- * rows and moves the price row below the ask rows, and onMeasure spreads the available height
- * evenly over the rows. Row clicks and price taps are forwarded to a single
- * OnBookListViewClikcLintener.
+ * An order-book column of BookView rows with a latest-price row between them. The column holds
+ * askBookSize ask rows, then the price row, then bidBookSize bid rows, and bookViewList lists the
+ * attached rows in that order, asks first. setBidAskSize rebuilds the column for new sizes,
+ * reusing rows created earlier, and onMeasure spreads the available height evenly over the rows.
+ * Row clicks and price taps are forwarded to a single OnBookListViewClikcLintener.
  */
 package io.bhex.app.view;
 
@@ -30,8 +29,8 @@
     LayoutInflater inflater;
     private OnBookListViewClikcLintener mListener;
     /**
-     * Rows per side. Both are 16 when init builds the list, and setBidAskSize later changes how
-     * many of those rows are shown and filled.
+     * Rows per side. Both start at 16, and setBidAskSize rebuilds the column with exactly this
+     * many rows on each side.
      */
     private int bidBookSize = 16;
     private int askBookSize = 16;
@@ -40,6 +39,11 @@
     private TextView priceTx, priceTx2;
 
     private List<BookView> bookViewList = new ArrayList<>();
+    /**
+     * Every row created so far, in creation order. Rows left out by a smaller size stay here and
+     * are attached again when the size grows.
+     */
+    private final List<BookView> bookViewPool = new ArrayList<>();
 
     private final DisplayMetrics mDisplayMetrices = getResources().getDisplayMetrics();
     /**
@@ -65,19 +69,47 @@
 
     }
 
-    private void changeLayout(int bidBook, int askBook) {
-        // Once the price row is removed, the remaining children are the book rows, so inserting it
-        // at askBook places it right after the first askBook rows; askBook 0 puts it at the top.
-        if (bidBook == 0) {
-            removeView(latestPriceLayout);
-            addView(latestPriceLayout, askBook);
-        } else if (askBook == 0) {
-            removeView(latestPriceLayout);
-            addView(latestPriceLayout, 0);
-        } else {
-            removeView(latestPriceLayout);
-            addView(latestPriceLayout, askBook);
-        }
+    private void rebuildRows() {
+        // Detaches the current rows and the price row, then attaches askBookSize rows, the price
+        // row and bidBookSize rows in that order; askBookSize 0 puts the price row at the top.
+        // Pooled rows are reused before new ones are created.
+        for (BookView bookView : bookViewPool) {
+            removeView(bookView);
+        }
+        removeView(latestPriceLayout);
+        bookViewList.clear();
+
+        int needed = askBookSize + bidBookSize;
+        while (bookViewPool.size() < needed) {
+            bookViewPool.add(createRow(getContext()));
+        }
+
+        int index = 0;
+        for (int i = 0; i < askBookSize; i++) {
+            BookView bookView = bookViewPool.get(index++);
+            addView(bookView);
+            bookViewList.add(bookView);
+        }
+
+        // The price row is not in bookViewList, so list index askBookSize is child index
+        // askBookSize + 1.
+        addView(latestPriceLayout);
+
+        for (int i = 0; i < bidBookSize; i++) {
+            BookView bookView = bookViewPool.get(index++);
+            addView(bookView);
+            bookViewList.add(bookView);
+        }
+    }
+
+    private BookView createRow(Context context) {
+        BookView bookView = new BookView(context);
+        bookView.setPaddingTop(2f);
+        bookView.setPaddingBottom(2f);
+        // Placeholder row size; updateBookViewWH replaces it on every measure.
+        bookView.setViewWH(300, 75);
+        bookView.setOnClickLintener(this);
+        return bookView;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -99,32 +131,8 @@
         });
         priceTx2 = latestPriceLayout.findViewById(R.id.price2);
 
-        // Placeholder row sizes; updateBookViewWH replaces them on every measure.
-        int minHeight = 75;
-
-        for (int i = 0; i < bidBookSize; i++) {
-            BookView bookView = new BookView(context);
-            bookView.setPaddingTop(2f);
-            bookView.setPaddingBottom(2f);
-            bookView.setViewWH(300, minHeight);
-            bookView.setOnClickLintener(this);
-            addView(bookView);
-            bookViewList.add(bookView);
-        }
-
-        // The price row sits between the two blocks but is not in bookViewList, so list index 16
-        // is child index 17.
-        addView(latestPriceLayout);
-
-        for (int i = 0; i < askBookSize; i++) {
-            BookView bookView = new BookView(context);
-            bookView.setPaddingTop(2f);
-            bookView.setPaddingBottom(2f);
-            bookView.setViewWH(300, minHeight);
-            bookView.setOnClickLintener(this);
-            addView(bookView);
-            bookViewList.add(bookView);
-        }
+        // Builds askBookSize ask rows, the price row and bidBookSize bid rows.
+        rebuildRows();
 
     }
 
@@ -180,8 +188,10 @@
 
     private void updateBookViewWH(int w, int h) {
         // Splits the height left after the price row equally and rounds down: h 1000 with an 80 px
-        // price row and 32 rows gives 920 / 32 = 28 px. Hidden rows are resized too.
-        int minHeight = (h - latestPriceLayout.getMeasuredHeight()) / (bidBookSize + askBookSize);
+        // price row and 32 rows gives 920 / 32 = 28 px. Only attached rows are resized, and a
+        // column with no rows on either side divides by 1 instead of 0.
+        int rowCount = Math.max(1, bidBookSize + askBookSize);
+        int minHeight = (h - latestPriceLayout.getMeasuredHeight()) / rowCount;
         for (BookView bookView : bookViewList) {
             bookView.setViewWH(w, minHeight);
 
@@ -194,10 +204,11 @@
     }
 
     public void resetBookList(boolean clear) {
-        // Clears every row, hidden ones included; clear also blanks both price texts.
+        // Clears every row, including pooled rows detached by a smaller size; clear also blanks
+        // both price texts.
         if (bookViewList != null) {
 
-            for (BookView bookView : bookViewList) {
+            for (BookView bookView : bookViewPool) {
                 clearRow(bookView);
             }
             if (clear) {
@@ -209,17 +220,17 @@
     }
 
     public void setBidAskSize(int bidSize, int askSize) {
-        // changeLayout receives the new sizes before the fields change.
-        changeLayout(bidSize, askSize);
+        if (bidSize < 0 || askSize < 0) {
+            throw new IllegalArgumentException("bid and ask sizes must not be negative");
+        }
+        if (bidSize == bidBookSize && askSize == askBookSize) {
+            return;
+        }
         bidBookSize = bidSize;
         askBookSize = askSize;
-        for (int i = 0; i < bookViewList.size(); i++) {
-            // Keeps the first askSize rows and the last bidSize rows: with 5 and 5 over 32 rows,
-            // indices 0–4 and 27–31 stay visible and 5–26 are GONE. Only the 32 rows built in init
-            // exist.
-            boolean used = i < askBookSize || i >= bookViewList.size() - bidBookSize;
-            bookViewList.get(i).setVisibility(used ? VISIBLE : GONE);
-        }
+        // Attaches exactly askSize ask rows and bidSize bid rows around the price row, so the two
+        // sides never share a row: with 5 and 5 there are 10 rows, with 20 and 20 there are 40.
+        rebuildRows();
     }
 
     public void setOnItemLintener(OnBookListViewClikcLintener mListener) {
@@ -272,9 +283,9 @@
             // Here subList only narrows the view, and the caller's list is not reordered.
             if (bookList.size() > bidBookSize) bookList = bookList.subList(0, bidBookSize);
 
-            // Bid rows are the last bidBookSize entries, rows 27–31 for 32 rows and 5 bids.
-            // Entries fill in order from row 27, next to the price, so with 3 entries rows 30 and
-            // 31 are cleared.
+            // Bid rows follow the askBookSize ask rows in bookViewList, rows 5–9 for 5 asks and 5
+            // bids. Entries fill in order from row 5, next to the price, so with 3 entries rows 8
+            // and 9 are cleared.
             int offset = bookViewList.size() - bidBookSize;
 
             for (int i = offset; i < bookViewList.size(); i++) {
